The level, status and send-state colours can only be had as resolved ARGB ints, while colorToHex accepts a colour resource id. So there is no way to get, say, the hex string for level 3 without repeating the level-to-colour table in the caller, and passing the resolved colour to colorToHex is wrong, although it compiles. Make it possible to ask which colour resource belongs to a level, a status or a send state, usable with colorToHex and without needing a Context. Existing calls must keep returning exactly the colours they return today.

The class deals with two kinds of int that look the same to the compiler. colorToHex wants a colour resource id and says so in its comment. getLevelColor, getStatusColor and getSendStateColor each pick a resource id, resolve it at once through context.getResources().getColor, and return the ARGB result. The id, which is the only thing colorToHex can use, is lost inside each branch. The conversion and the three tables therefore do not fit together, even though they live side by side.

Level 3 shows the gap. Today getLevelColor(context, 3) returns the resolved value of R.color.green_new. Suppose that value has alpha 255, red 0, green 128 and blue 10, the example in the colorToHex comment: the int is 0xff00800a, or -16744438. Handing it to colorToHex makes getColor look up a resource with that number, which almost certainly ends in a Resources.NotFoundException. The only correct route today is for the caller to know that level 3 means green_new and write that down again, and then two tables have to be kept in step.

The cause is that each branch does two jobs: it chooses a colour and it resolves it. I want to separate them. getLevelColorRes, getStatusColorRes and getSendStateColorRes hold the choice and return R.color ids, and the existing three methods resolve whatever id those return. Each table still exists once, so the id and the resolved colour cannot drift apart.

The other obvious route is a second hex method that takes an ARGB int, so that a caller could format the result of getLevelColor directly. That would cover hex strings, but nothing else: the id would still be out of reach for any API that takes a colour resource, and the choice of colour would still need a Context. It would also leave two hex methods that both take a plain int with different meanings, which is the very confusion I am trying to reduce. With the ids available, colorToHex already does the job as it is.

I also considered one general lookup with a kind argument, but the three tables are not variations of one another. Status 1 is orange_new while send state 1 is daichuku, and the fallbacks differ too: an unknown level gets blue_new, an unknown status gets default_new, and an unknown send state gets black. The record details list colours a send state through getSendStateColor, while the take management list colours one through getStatusColor. Whether those two lists ought to agree is a separate product question, so I keep both palettes as they are.

Compatibility is simple as long as the old signatures stay. The adapters pass a view's context and a state number, and they still get an ARGB int back. getLevelColor(context, 3) goes through getLevelColorRes(3), gets R.color.green_new and resolves it with the same getColor call. getStatusColor(context, 9) still falls to default_new, and getSendStateColor(context, 0) still gives black. On the new path, colorToHex(getLevelColorRes(3), context) gives "#ff00800a" under the colour values assumed above.

getLevelColor has an oddity that I have to decide on. It checks for a null context and then calls getResources on that same null reference, so the branch that names default_new can only throw a NullPointerException. The one-line body throws the same exception for a null context, so the check has no place in it and nobody sees a different outcome. I do not want to turn it into a real fallback: without a Context there is nothing to resolve a colour with, and inventing a constant would be new behaviour that nobody has asked for. The id method takes no Context, so the question does not arise there.

The naming deserves some care, because the compiler cannot tell an id from a colour. The Res suffix marks the methods that return ids, and I rename the parameter of colorToHex from color to colorRes to match; Java callers pass it by position, so none of them is affected. An annotation such as ColorRes would let lint catch mix-ups, but whether the project has the annotation library on its classpath still has to be checked, so I rely on names and comments. The class comment explains the two forms, and the colorToHex comment says which methods supply a suitable id.

A test should pin down the three tables, and that becomes easier because the id methods need nothing but an int. For levels it should check 2 to 5 against blue_new, green_new, orange_new and red_new, and also 1 and 6, which both give blue_new. For statuses it should check 1 to 4 and then 0 and 5, which give default_new. For send states it should check 1 to 4 against their own four colours and 0 against black.

With a real or mocked Context, one more check per pair is worthwhile: the resolved method must equal getColor applied to the matching id. A final case should feed an id from one of the new methods to colorToHex and compare the string with the channels of the resolved colour, since that combination is the reason for the work. Beyond that I expect nothing else to change, and callers can adopt the ids when they need them.

@@ -7,6 +7,9 @@
 
 /**
  * 颜色转换工具类
+ *
+ * Level, status and send state colors come in two forms: the getXxxColorRes methods give the
+ * color resource id, which colorToHex takes, and the getXxxColor methods give the ARGB int.
  */
 public class ColorUtils {
 
@@ -14,12 +17,14 @@
      * Takes a color resource id, not an ARGB int, and returns "#" plus alpha, red, green and blue
      * in hex. Each channel is written as two digits, so alpha 255, red 0, green 128, blue
      * 10 gives "#ff00800a".
+     * For a level, status or send state, pass the id from getLevelColorRes, getStatusColorRes or
+     * getSendStateColorRes.
      */
-    public static String colorToHex(int color, Context context) {
+    public static String colorToHex(int colorRes, Context context) {
 
         StringBuffer hexStr = new StringBuffer();
         //保留alpha值
-        int argbValue = context.getResources().getColor(color);
+        int argbValue = context.getResources().getColor(colorRes);
         hexStr.append("#");
         hexStr.append(String.format("%02x", Color.alpha(argbValue)));
         hexStr.append(String.format("%02x", Color.red(argbValue)));
@@ -33,21 +38,25 @@
      * 获取等级颜色
      */
     public static int getLevelColor(Context context, int zipLevel) {
-        if (context == null) {
-            return context.getResources().getColor(R.color.default_new);
-        }
+        return context.getResources().getColor(getLevelColorRes(zipLevel));
+    }
+
+    /**
+     * 获取等级颜色的资源id
+     */
+    public static int getLevelColorRes(int zipLevel) {
         // Levels 2 to 5 map to blue, green, orange and red. Any other level gets blue, the same as
         // level 2.
         if (zipLevel == 2) {
-            return context.getResources().getColor(R.color.blue_new);
+            return R.color.blue_new;
         } else if (zipLevel == 3) {
-            return context.getResources().getColor(R.color.green_new);
+            return R.color.green_new;
         } else if (zipLevel == 4) {
-            return context.getResources().getColor(R.color.orange_new);
+            return R.color.orange_new;
         } else if (zipLevel == 5) {
-            return context.getResources().getColor(R.color.red_new);
+            return R.color.red_new;
         } else {
-            return context.getResources().getColor(R.color.blue_new);
+            return R.color.blue_new;
         }
     }
 
@@ -55,19 +64,26 @@
      * 获取状态颜色
      */
     public static int getStatusColor(Context context, int zipStatus) {
+        return context.getResources().getColor(getStatusColorRes(zipStatus));
+    }
+
+    /**
+     * 获取状态颜色的资源id
+     */
+    public static int getStatusColorRes(int zipStatus) {
         // Statuses 1 to 4 map to orange, green, red and blue. Any other value gets the default
         // color.
         switch (zipStatus) {
             case 1:
-                return context.getResources().getColor(R.color.orange_new);
+                return R.color.orange_new;
             case 2:
-                return context.getResources().getColor(R.color.green_new);
+                return R.color.green_new;
             case 3:
-                return context.getResources().getColor(R.color.red_new);
+                return R.color.red_new;
             case 4:
-                return context.getResources().getColor(R.color.blue_new);
+                return R.color.blue_new;
             default:
-                return context.getResources().getColor(R.color.default_new);
+                return R.color.default_new;
 
         }
     }
@@ -77,17 +93,24 @@
      * delivered, 3 failed, 4 replied; 0 and other states black.
      */
     public static int getSendStateColor(Context context, int sendState) {
+        return context.getResources().getColor(getSendStateColorRes(sendState));
+    }
+
+    /**
+     * Resource id of the color that getSendStateColor returns for the same state.
+     */
+    public static int getSendStateColorRes(int sendState) {
         switch (sendState) {
             case 1:
-                return context.getResources().getColor(R.color.daichuku);
+                return R.color.daichuku;
             case 2:
-                return context.getResources().getColor(R.color.qujianchuku1);
+                return R.color.qujianchuku1;
             case 3:
-                return context.getResources().getColor(R.color.tuijianchuku);
+                return R.color.tuijianchuku;
             case 4:
-                return context.getResources().getColor(R.color.wentijian);
+                return R.color.wentijian;
             default:
-                return context.getResources().getColor(R.color.black);
+                return R.color.black;
         }
     }
 }
